Figures in a drawing can always be moved and resized with the mouse. Once a figure has been placed carefully, for example as a reference mark, a stray drag can shift or resize it, and nothing in the editor prevents that. I would like a way to lock a figure while editing. A locked figure should stay selectable and keep showing its selection handles, drawn so that the lock is visible. Dragging its body or its handles should change nothing. Saved drawings must keep their current format.

Right now nothing stands between a mouse drag and a change to the figure. `getHandleIndex` turns any point on one of the eight handle squares into an index from 0 to 7. `startDrag` uses that index to build a `DragHandler` for the handle, or the default handler with index -1 when no handle is under the mouse. `DragHandler.onRelease` then calls `owner.move` for -1 or `owner.resize` for any other index, with the distance from the recorded start. The only early exit is a release at exactly the recorded position. The figure has no state that could stop this.

I will add a per-figure locked flag beside `selected` and `active`. It gets a setter and a getter, and the setter fires a property change named "locked" through `fireFlagChange`, following the pattern of `setSelected` and `setActive`. The field is transient, like `selected`. That keeps the serialized form of the class as it is, so existing drawings load unchanged. The lock is an editing state, not part of the stored figure.

The lock has to be enforced where the change actually happens, which is `onRelease`. I could try to block it only in `startDrag`, but that is not enough. `startDrag` with a null event bypasses handle detection and creates a handler for handle 1 in dragging state. Any handler created before the lock would also keep working. So `onRelease` checks `owner.locked` right after reading the event coordinates and returns before `move` or `resize` runs. It still calls `recordPosition` first. Without that, unlocking in the middle of a drag would apply the whole distance since the press in one step, and the figure would jump.

Blocking in `onRelease` alone would still let a locked figure pick up a resize handler whenever the mouse is on a handle square. So `getHandleIndex` returns -1 for a locked figure. `startDrag` then falls into its existing "no handle under the mouse" branch and returns the default handler, and `onRelease` makes that handler inert as well. This also means the pointer feedback, which probably comes from the handle index, no longer suggests a resize. The early return comes before `getHitBounds`, so a locked figure without a shape returns -1 instead of throwing. Unlocked figures keep the existing behaviour, including the throw noted in the comment there. I will update the javadoc to mention that a locked figure always gives -1.

For visibility, `paintOverlay` fills the handles with grey instead of black when the figure is locked. The white border and the positions stay exactly as they are. I will reword the comment about the white border, because it now speaks of black handles, which is no longer always true. I am keeping the handles rather than hiding them, so a locked figure still shows that it is selected.

Two examples. Take a figure whose handle size is 6 and a press on the top-left square. Today `getHandleIndex` returns 1 and the drag resizes from that corner; with the lock it returns -1 and the default handler is used. Now take a body drag recorded at (10,10) and released at (30,25). Today `onRelease` calls `move(-1, 20, 15)` and records (30,25). Locked, it calls nothing and still records (30,25), so a following release at (32,25) measures only 2 pixels if the figure gets unlocked in between.

There are limits to check. `RotatableBox` overrides `getHandleIndex` as final and has its own `DragHandler` subclass, and `Crosshair` overrides `getHandleIndexAt`. Those overrides bypass the new check in the base `getHandleIndex`. If the subclass handlers replace `onRelease`, they bypass that guard too. Those classes probably need to consult `isLocked` themselves, and that still has to be checked. `onClick` is left alone on purpose, so a pending drag still ends and the fill shape is still updated. `clone` copies the flag through `super.clone`, because `Object.clone` copies transient fields too.

A test should lock a simple rectangle figure and confirm that `getHandleIndex` gives -1 on a corner that gives 1 when unlocked. It should confirm that a default handler's release neither moves nor resizes the figure and still updates `getStartX` and `getStartY`. It should also confirm that toggling the flag fires a "locked" event only when the value actually changes.

@@ -45,6 +45,9 @@
 	/** If true, then this figure is selected. */
 	private transient boolean selected;
 	
+	/** If true, then this figure cannot be moved or resized by dragging. */
+	private transient boolean locked;
+	
 	/** When true , this figure is being dragged. */
 	protected transient boolean dragging;
 	
@@ -104,6 +107,13 @@
 		public void onRelease (MouseEvent evt) {
 			int newX = evt.getX();
 			int newY = evt.getY();
+			
+			// A locked figure ignores the drag; the position is still recorded so that unlocking
+			// in the middle of a drag does not make the figure jump.
+			if (owner.locked) {
+				recordPosition(evt);
+				return;
+			}
 			
 			// A release at the recorded position changes nothing, so neither move nor resize runs
 			// and the start stays as it was.
@@ -389,6 +399,28 @@
 	}
 	
 	/**
+	 * Sets the locked flag of this figure. A locked figure can neither
+	 * be moved nor resized by dragging.
+	 * 
+	 * @param bLocked Flag to set
+	 */
+	public final void setLocked (boolean bLocked) {
+		if (locked != bLocked) {
+			locked = bLocked;
+			fireFlagChange ("locked", !bLocked, bLocked);
+		}
+	}
+	
+	/**
+	 * Determines if figure is locked.
+	 * 
+	 * @return True, if figure is locked
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+	
+	/**
 	 * Transfers the outline shape of the figure to the fillShape.
 	 * Called when a drag is over.
 	 */
@@ -517,7 +549,8 @@
 									wh, 
 									wh);
 		
-		g2d.setPaint (Color.black);
+		// Locked figures get grey handles, so it is visible that they cannot be dragged.
+		g2d.setPaint (locked ? Color.gray : Color.black);
 		g2d.fill (hNorthWest);
 		g2d.fill (hNorth);
 		g2d.fill (hNorthEast);
@@ -528,7 +561,7 @@
 		g2d.fill (hSouthEast);
 		
 		g2d.setPaint (Color.white);
-		// A one-pixel white border keeps the black handles visible on dark content.
+		// A one-pixel white border keeps the handles visible on dark content.
 		g2d.setStroke (new BasicStroke (1.0f));
 		g2d.draw (hNorthWest);
 		g2d.draw (hNorth);
@@ -738,12 +771,17 @@
 	 * </pre>
 	 * Gets the index of the handle that is at the given position.
 	 * If none of the handlers is located at the position, then -1
-	 * is returned.
+	 * is returned. A locked figure has no handles and always gives -1.
 	 * 
 	 * @param mcmPoint Current point's coordinates.
 	 * @return Index of the handler.
 	 */
 	public int getHandleIndex (Point mcmPoint) {
+		// A locked figure offers no handles, so startDrag falls back to the default handler.
+		if (locked) {
+			return -1;
+		}
+		
 		// Handles are tested against the hit bounds, the same rectangle paintOverlay draws in; a
 		// figure with no shape has null bounds here and this throws.
 		Rectangle rect = this.getHitBounds();
